Inflating the buy-ticket-again ticket item checks nine required child views, but the checks sit in a pyramid of nested ifs nine levels deep, with a shared id variable that has to be updated before every lookup so the final error reports the right view. Adding, removing or reordering a view means touching the nesting, the id bookkeeping and the closing braces together, and a missed id update would quietly name the wrong view in the error. The lookups should read as a flat sequence, with the same order, exceptions and messages as today.

Today invoke inflates the layout, optionally adds it to the parent, and then walks a nested chain of lookups. Before each lookup it assigns the next resource id to a local called id. If a lookup returns null, control falls out of every enclosing if to the bottom of the method. There, getResourceName turns the last recorded id into the full resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The binding is built only in the innermost branch.

The weakness is structural, not behavioural. The correctness of the error message depends on each `id = R.id.x` assignment sitting exactly in front of its matching lookup. The compiler checks none of that pairing. The arrow and ticketCategoriesIcon checks are written differently from the rest, as a cast inside the if condition with no local, so the pattern is not even uniform. Nine levels of nesting push the binding constructor far to the right and force awkward line wraps on almost every lookup.

I want one small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the exact same NullPointerException with the same concatenated message when the result is null. invoke then becomes a flat run of assignments, one per required view, followed by the return. The id variable and the trailing throw go away, because the helper always reports the id it was just given. That removes the bookkeeping instead of just rearranging it.

I considered flattening with early throws written inline, one `if (x == null) throw ...` after each lookup. That keeps nine copies of the getResourceName-and-concat code, which is exactly the duplication I want gone. An array of ids in a loop would not work cleanly either, because each view needs its own static type for the binding constructor, and the loop would push the casts somewhere less readable. The helper returns View and each call site keeps its cast, matching how the file already casts every lookup.

The casts matter for behaviour. Today arrow is cast to ImageView and ticketCategoriesIcon to BrandedImageView even though neither value is used, so a view of the wrong type throws ClassCastException at that point in the sequence. To keep that, I assign both to locals with their casts rather than dropping the casts. The locals stay unused, and the existing comment about the two views only being checked for presence stays true. For a view that is present, the cast now runs after the null check rather than before it, but casting null never throws, so the observable order of ClassCastException and NullPointerException does not change.

Take a layout that lacks ticketRoute. Today the chain passes arrow through ticketRegionIcon, sets id to R.id.ticketRoute, gets null, falls out, and throws "Missing required view with ID: " followed by the full resource name of ticketRoute. Afterwards the same first six lookups succeed, requireChild for R.id.ticketRoute gets null and throws the same exception type with the same text. If every view is present, both versions pass the FrameLayout root, ticket, ticketCategories, ticketRegion, ticketRegionIcon, ticketRoute, ticketRouteIcon and ticketType to the binding in that order.

Other things need to stay right. The inflation with attachToRoot false and the conditional addView come before the lookups and are untouched, so a view is still added to the parent before a missing child is reported. The helper reads resources from the root it was given, which is the inflated view, just as the present code uses inflate.getResources(). The constructor and INSTANCE are unchanged, so the Kotlin function-reference metadata stays the same. The class header says the first failed lookup "ends the chain", and I reword that slightly, since there is no chain of ifs anymore.

A test should inflate a layout missing each required id in turn and assert a NullPointerException whose message names that id, confirming that reporting order follows the lookup order. It should also check that a complete layout yields a binding whose fields are the expected children, and that passing true for the attach flag still leaves the root attached when a child is missing.

@@ -3,7 +3,7 @@
  * BuyTicketAgainTicketItemBinding, exposed as a singleton three-argument function. invoke takes a
  * LayoutInflater, a parent ViewGroup and a Boolean attach flag. It inflates the layout without
  * attaching it, adds it to the parent when the flag asks for that, then looks up each required
- * child in a fixed order. The first lookup that returns null ends the chain, and its id becomes
+ * child in a fixed order. The first lookup that returns null stops the inflation, and its id becomes
  * the exception message. The binding is built only when every lookup succeeds.
  */
 package no.ralmelin.travelassistant.ticketing;
@@ -45,59 +45,35 @@
             // The view is added to the parent before any child lookup runs.
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view being looked up, reported if it is missing
-        int id = R.id.arrow;
-        // arrow and ticketCategoriesIcon are only checked for presence, and neither is passed to
-        // the binding.
-        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.arrow) != null) {
-            id = R.id.ticket;
-            ConstraintLayout ticket = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.ticket);
-            if (ticket != null) {
-                id = R.id.ticketCategories;
-                BrandedTextView ticketCategories = (BrandedTextView) ViewBindings.findChildViewById(inflate,
-                        R.id.ticketCategories);
-                if (ticketCategories != null) {
-                    id = R.id.ticketCategoriesIcon;
-                    if ((BrandedImageView) ViewBindings.findChildViewById(inflate, R.id.ticketCategoriesIcon) != null) {
-                        id = R.id.ticketRegion;
-                        BrandedTextView ticketRegion = (BrandedTextView) ViewBindings.findChildViewById(inflate,
-                                R.id.ticketRegion);
-                        if (ticketRegion != null) {
-                            id = R.id.ticketRegionIcon;
-                            BrandedImageView ticketRegionIcon = (BrandedImageView) ViewBindings.findChildViewById(
-                                    inflate, R.id.ticketRegionIcon);
-                            if (ticketRegionIcon != null) {
-                                id = R.id.ticketRoute;
-                                BrandedTextView ticketRoute = (BrandedTextView) ViewBindings.findChildViewById(inflate,
-                                        R.id.ticketRoute);
-                                if (ticketRoute != null) {
-                                    id = R.id.ticketRouteIcon;
-                                    BrandedImageView ticketRouteIcon = (BrandedImageView) ViewBindings
-                                            .findChildViewById(inflate, R.id.ticketRouteIcon);
-                                    if (ticketRouteIcon != null) {
-                                        id = R.id.ticketType;
-                                        TextView ticketType = (TextView) ViewBindings.findChildViewById(inflate,
-                                                R.id.ticketType);
-                                        if (ticketType != null) {
-                                            // The root is cast to FrameLayout, so the layout's
-                                            // root must be one. The arguments must follow the
-                                            // binding constructor's order.
-                                            return new BuyTicketAgainTicketItemBinding((FrameLayout) inflate, ticket,
-                                                    ticketCategories, ticketRegion, ticketRegionIcon, ticketRoute,
-                                                    ticketRouteIcon, ticketType);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so this order is the order in which
+        // missing views are reported. arrow and ticketCategoriesIcon are only checked for presence
+        // and type, and neither is passed to the binding.
+        ImageView arrow = (ImageView) requireChild(inflate, R.id.arrow);
+        ConstraintLayout ticket = (ConstraintLayout) requireChild(inflate, R.id.ticket);
+        BrandedTextView ticketCategories = (BrandedTextView) requireChild(inflate, R.id.ticketCategories);
+        BrandedImageView ticketCategoriesIcon = (BrandedImageView) requireChild(inflate, R.id.ticketCategoriesIcon);
+        BrandedTextView ticketRegion = (BrandedTextView) requireChild(inflate, R.id.ticketRegion);
+        BrandedImageView ticketRegionIcon = (BrandedImageView) requireChild(inflate, R.id.ticketRegionIcon);
+        BrandedTextView ticketRoute = (BrandedTextView) requireChild(inflate, R.id.ticketRoute);
+        BrandedImageView ticketRouteIcon = (BrandedImageView) requireChild(inflate, R.id.ticketRouteIcon);
+        TextView ticketType = (TextView) requireChild(inflate, R.id.ticketType);
+        // The root is cast to FrameLayout, so the layout's root must be one. The arguments must
+        // follow the binding constructor's order.
+        return new BuyTicketAgainTicketItemBinding((FrameLayout) inflate, ticket, ticketCategories, ticketRegion,
+                ticketRegionIcon, ticketRoute, ticketRouteIcon, ticketType);
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, getResourceName turns the id into its
+     * full resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public BuyTicketAgainTicketItemInflater() {
